The vote view only draws subjects that have exactly two option keys. A subject with one option, or with three or more, gets no block at all, so readers cannot see or vote on it. A two-option subject whose keys are not named OPTION0 and OPTION1 makes the whole rebuild fail halfway, which drops every later subject and skips the render callback.

Every subject that has at least one option should be shown and votable. Two-option subjects keep the pie wheel. The others should list their options in numbered order, each with its current share, using the same voting, highlighting and failure rollback as the pie buttons.

Right now buildSubjects parses every key containing OPTION into an OptionInfo and stores it in optionMap under pjtId_subjectId_optionId. After that it only draws anything when op_length == 2. Any other subject gets counted, floored and stored, and then skipped. Its options have no view, no tag and no click listener, so the user has no way to vote on it, even though submitVote and the server request are not tied to two options. They only need a subjectId and an optionId.

There is a second failure inside the two-option branch. It looks up vote.getJSONArray("OPTION0") and vote.getJSONArray("OPTION1") by those literal names. If a subject has two option keys with different names, op_length is still 2, but getJSONArray throws JSONException. buildSubjects is not caught per subject, so the exception leaves the method. The blocks already added stay on screen, every later subject is missing, and renderListener.onRendered is never called. The comment above those lines already admits this.

The fix belongs in this class. Drawing a subject is exactly what buildSubjects exists for, and the pie body needs a wheel that only makes sense for a split between two options. So I keep the wheel for the case it fits: op_length is 2 and both OPTION0 and OPTION1 are present. Every other subject with at least one option gets a vertical list of rows. A subject with no option keys still gets no block, because there is nothing to show or vote on.

To keep buildSubjects readable, I split the drawing into three private helpers. addSubjectBlock creates the block and title bar, including the voter count on the first subject. buildPieBody holds the existing wheel code. buildOptionList is new. The pie code moves almost unchanged. Its tags used a local subjectKey built as pjtId + "_" + sbj_id, which is the same string as voterKey, so the helper takes voterKey. The has() checks guard the literal lookups, so they can no longer throw for a subject that reached them.

Rows should appear in a stable order. JSON key iteration promises no order, and plain string sorting would put OPTION10 before OPTION2. So while parsing I collect the option names and a name-to-OptionInfo map. I then sort by length first and lexicographically second, and build an ordered list of OptionInfo. The same loop also fills SubjectInfo.options, which is declared and created but never filled today, under the same key optionMap uses. For the rows, OptionInfo gains a title, read with optString("OP_TITLE") so that a missing title does not throw, and its optionKey. Both are new public fields on a public inner class, so existing code that reads OptionInfo keeps compiling.

Each row shows the title and the option's share of subject.totalVotes as a percent. This mirrors the wheel, which shows option1's share whether or not the user has voted. The percent uses the same Math.round form as the angle, with 100 in place of 360. totalVotes is floored at 1 before any drawing, so a subject with no votes divides by 1 and shows 0% for each row instead of dividing by zero. I reword the floor comment so it covers both divisions.

Voting on a row must go through the exact path the pie buttons use. While refreshVoted() is false, each row gets an OptionTag whose voteKey is subject.pjtId + "_" + subject.subjectId. That is the key subjectMap was filled with, so onClick finds the SubjectInfo and handleVote, the login wait and submitVote all work unchanged. Once the project marker is set, rows get no tag or listener, and the chosen row takes the vote background and white text, as the pie buttons do.

The optionId in the tag deserves care. The pie buttons use option.getString("ID"). The stored option marker is checked against voterKey + "_" + oid, where oid comes from getInt. For a row I use String.valueOf(info.optionId), which is the parsed int. The marker submitVote writes, voteKey_optionId, is then exactly the optionKey that the parse loop checks to set chosen and add one to opCount. For ordinary numeric IDs this sends the same value to the server as getString would.

Here is one example. A subject has OPTION0, OPTION1 and OPTION2 with OP_COUNT 10, 30 and 60, ALLVOTES 100, and nothing is stored locally. Today it has op_length 3, totalVotes 100, and no block. With the new code it gets a block with three rows reading the titles followed by 10%, 30% and 60%, each clickable. Suppose the user taps the second row. submitVote writes the project marker and pjtId_subjectId_id. The rebuild then counts 31 for that option and 101 in total, so the rows show 10%, 31% and 59%. The second row is highlighted and none of them is clickable.

A second example is a subject with exactly two keys named OPTIONA and OPTIONB. Today the rebuild throws at getJSONArray("OPTION0") and stops. With the new code the has() check fails, so the subject is drawn as a two-row list, and the rest of the project keeps rendering and onRendered runs.

Some behaviour is project-wide and stays that way. refreshVoted reads only the pjtId marker, so voting on any subject, pie or list, locks every subject in the project, exactly as the pie buttons lock each other today. The failure rollback in onHttpRecvError removes the project marker and failed.voteKey + "_" + failed.optionId. For a row, that is the marker the row's vote wrote, so a failed request makes the rows clickable again after the rebuild. The voter count still goes on the first subject's title only. It is now missing only when the first subject has no option keys at all, and I move that remark onto the helper's comment. The header comment that promises one pie block per two-option subject has to describe the lists too.

animateProgress is still called only from the pie body, so lastAngle and the wheel animation behave as before. A list subject between two pie subjects does not move the starting angle.

A test should pin down four things. A three-option subject produces three rows in numbered order with the right rounded percents. A two-option subject named OPTION0/OPTION1 still produces the wheel. A two-option subject with other key names now renders as a list and does not abort the build. Tapping a row stores the option marker under the same key the parse loop checks, so the rebuild highlights that row and counts the vote once. The failure path should also be checked to confirm it restores clickable rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a vote project, read from the SUBPROJ array of subjectJson, as one pie-wheel block per
- * two-option subject, and sends the user's choice to the server. buildSubjects parses each subject
+ * subject with exactly the options OPTION0 and OPTION1, and as a list of option rows for every
+ * other subject that has options, and sends the user's choice to the server. buildSubjects parses each subject
  * and its options into subjectMap and optionMap under keys pjtId_subjectId and
  * pjtId_subjectId_optionId. It wires the option buttons only while no local vote is stored for the
  * project. A click goes through onClick, handleVote and, when login is demanded, a one-shot login
@@ -37,9 +38,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -251,6 +256,10 @@
             Iterator<String> options = vote.keys();
             subject.optionNum = 0;
             int op_length = 0;
+            // Option names are collected so the rows can follow their numbered order, which JSON
+            // key iteration does not promise.
+            HashMap<String, OptionInfo> optionsByName = new HashMap<>();
+            List<String> optionNames = new ArrayList<>();
             while (options.hasNext()) {
                 String optionName = options.next();
                 if (optionName.indexOf("OPTION") > -1) {
@@ -261,6 +270,8 @@
                     opOption.opCount = option.getInt("OP_COUNT");
                     opOption.optionId = oid;
                     opOption.isRight = option.getInt("IS_RIGHT");
+                    opOption.title = option.optString("OP_TITLE");
+                    opOption.optionKey = optionKey;
                     // An option counts the stored vote only when the project marker is also set,
                     // adding one to both its own count and the subject total.
                     if (isVoted(optionKey) && refreshVoted()) {
@@ -269,94 +280,164 @@
                         opOption.chosen = true;
                     }
                     this.optionMap.put(optionKey, opOption);
+                    subject.options.put(optionKey, opOption);
+                    optionsByName.put(optionName, opOption);
+                    optionNames.add(optionName);
                     subject.optionNum++;
                     op_length++;
                 }
             }
-            // A floor of 1 keeps the angle division below from dividing by zero when nobody has
-            // voted.
+            // Shorter names first, so OPTION2 comes before OPTION10.
+            Collections.sort(optionNames, new Comparator<String>() {
+                @Override // java.util.Comparator
+                public int compare(String a, String b) {
+                    if (a.length() != b.length()) {
+                        return a.length() - b.length();
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            List<OptionInfo> orderedOptions = new ArrayList<>();
+            for (String optionName : optionNames) {
+                orderedOptions.add(optionsByName.get(optionName));
+            }
+            // A floor of 1 keeps the angle and percent divisions below from dividing by zero when
+            // nobody has voted.
             subject.totalVotes = subject.totalVotes <= 0 ? 1 : subject.totalVotes;
-            // Only subjects with exactly two option keys get a block; others stay in the maps with
-            // no view.
-            if (op_length == 2) {
-                RelativeLayout titleBar = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.pie_vote_title, null);
-                LinearLayout objSubView = new LinearLayout(this.context);
-                objSubView.setOrientation(LinearLayout.VERTICAL);
-                addView(objSubView, subViewParams);
-                String subjectKey = this.pjtId + "_" + sbj_id;
-                // The voter count appears only in the first subject's title, and not at all if the
-                // first subject is not drawn.
-                if (i == 0) {
-                    TextView titleIntro = (TextView) titleBar.findViewById(R.id.vote_title_lbl_txt);
-                    titleIntro.setText(shownVoters + "人参与投票");
-                    titleIntro.setVisibility(View.VISIBLE);
-                }
-                TextView titleLbl = (TextView) titleBar.findViewById(R.id.vote_title_lbl);
-                titleLbl.setText(subject.title);
-                objSubView.addView(titleBar, childParams);
-                RelativeLayout body = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.pie_vote_body, null);
-                objSubView.addView(body, childParams);
-                ProgressWheel pw = (ProgressWheel) body.findViewById(R.id.progress_wheel);
-                pw.setTextColor(-7829368);
-                TextView finalOption0 = (TextView) body.findViewById(R.id.txt_pie_vote_option0);
-                TextView finalOption1 = (TextView) body.findViewById(R.id.txt_pie_vote_option1);
-                TextView finalSign0 = (TextView) body.findViewById(R.id.txt_pie_vote_option0_sign);
-                TextView finalSign1 = (TextView) body.findViewById(R.id.txt_pie_vote_option1_sign);
-                // These keys must be exactly OPTION0 and OPTION1; two option keys with other names
-                // make getJSONArray throw here.
-                JSONObject option0 = vote.getJSONArray("OPTION0").getJSONObject(0);
-                JSONObject option1 = vote.getJSONArray("OPTION1").getJSONObject(0);
-                int option0_id = option0.getInt("ID");
-                int option1_id = option1.getInt("ID");
-                String optionKey0 = voterKey + "_" + option0_id;
-                String optionKey1 = voterKey + "_" + option1_id;
-                // Views are new on every build, so once the project is marked voted the buttons
-                // get no tag or listener and cannot vote again.
-                if (!refreshVoted()) {
-                    OptionTag option0Data = new OptionTag();
-                    option0Data.voteKey = subjectKey;
-                    option0Data.optionId = option0.getString("ID");
-                    option0Data.subjectId = sbj_id;
-                    OptionTag option1Data = new OptionTag();
-                    option1Data.voteKey = subjectKey;
-                    option1Data.optionId = option1.getString("ID");
-                    option1Data.subjectId = sbj_id;
-                    finalOption0.setTag(option0Data);
-                    finalOption0.setText(option0.getString("OP_TITLE"));
-                    finalOption0.setOnClickListener(this);
-                    finalOption1.setTag(option1Data);
-                    finalOption1.setText(option1.getString("OP_TITLE"));
-                    finalOption1.setOnClickListener(this);
-                }
-                // The wheel shows the share of option1 as an angle out of 360.
-                OptionInfo op1Info = (OptionInfo) this.optionMap.get(optionKey1);
-                if (op1Info != null) {
-                    int vote_count = op1Info.opCount;
-                    // Example: 30 of 120 votes gives round(30 * 360 / 120) = 90 degrees.
-                    int vote_percent = Math.round((vote_count * 360.0f) / subject.totalVotes);
-                    // Draws the previous angle first so the animation starts where the last one
-                    // ended.
-                    pw.setProgress(this.lastAngle);
-                    finalOption0.setText(option0.getString("OP_TITLE"));
-                    finalOption1.setText(option1.getString("OP_TITLE"));
-                    if (isVoted(optionKey0) && refreshVoted()) {
-                        finalOption0.setBackgroundResource(R.drawable.pie_vote_item_hasvotebg_0);
-                        finalOption0.setTextColor(-1);
-                        finalSign0.setVisibility(View.VISIBLE);
-                    }
-                    if (isVoted(optionKey1) && refreshVoted()) {
-                        finalOption1.setBackgroundResource(R.drawable.pie_vote_item_hasvotebg_1);
-                        finalOption1.setTextColor(-1);
-                        finalSign1.setVisibility(View.VISIBLE);
-                    }
-                    animateProgress(pw, vote_percent);
-                }
-                objSubView.setPadding(0, 0, 0, DeviceUtils2.dipToPx(20));
-            }
+            // A subject without option keys stays in the maps with no view.
+            if (op_length == 0) {
+                continue;
+            }
+            LinearLayout objSubView = addSubjectBlock(subject, i == 0, shownVoters, subViewParams, childParams);
+            // Only the pair OPTION0 and OPTION1 fits the pie wheel; every other subject, including
+            // two options under other names, is drawn as a list of rows.
+            if (op_length == 2 && vote.has("OPTION0") && vote.has("OPTION1")) {
+                buildPieBody(objSubView, vote, subject, voterKey, childParams);
+            } else {
+                buildOptionList(objSubView, subject, orderedOptions);
+            }
+            objSubView.setPadding(0, 0, 0, DeviceUtils2.dipToPx(20));
         }
         // Called once for each build that finishes.
         if (this.renderListener != null) {
             this.renderListener.onRendered();
+        }
+    }
+
+    /**
+     * Adds the block for one subject with its title bar and returns it, so the body goes below the
+     * title. The voter count appears only in the first subject's title, and not at all if the
+     * first subject has no options and so gets no block.
+     */
+    private LinearLayout addSubjectBlock(SubjectInfo subject, boolean first, long shownVoters, LinearLayout.LayoutParams subViewParams, RelativeLayout.LayoutParams childParams) {
+        RelativeLayout titleBar = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.pie_vote_title, null);
+        LinearLayout objSubView = new LinearLayout(this.context);
+        objSubView.setOrientation(LinearLayout.VERTICAL);
+        addView(objSubView, subViewParams);
+        if (first) {
+            TextView titleIntro = (TextView) titleBar.findViewById(R.id.vote_title_lbl_txt);
+            titleIntro.setText(shownVoters + "人参与投票");
+            titleIntro.setVisibility(View.VISIBLE);
+        }
+        TextView titleLbl = (TextView) titleBar.findViewById(R.id.vote_title_lbl);
+        titleLbl.setText(subject.title);
+        objSubView.addView(titleBar, childParams);
+        return objSubView;
+    }
+
+    /**
+     * Draws the pie wheel for a subject whose options are OPTION0 and OPTION1; the caller checks
+     * that both keys are present. voterKey is pjtId_subjectId, the subjectMap key.
+     */
+    private void buildPieBody(LinearLayout objSubView, JSONObject vote, SubjectInfo subject, String voterKey, RelativeLayout.LayoutParams childParams) throws JSONException {
+        RelativeLayout body = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.pie_vote_body, null);
+        objSubView.addView(body, childParams);
+        ProgressWheel pw = (ProgressWheel) body.findViewById(R.id.progress_wheel);
+        pw.setTextColor(-7829368);
+        TextView finalOption0 = (TextView) body.findViewById(R.id.txt_pie_vote_option0);
+        TextView finalOption1 = (TextView) body.findViewById(R.id.txt_pie_vote_option1);
+        TextView finalSign0 = (TextView) body.findViewById(R.id.txt_pie_vote_option0_sign);
+        TextView finalSign1 = (TextView) body.findViewById(R.id.txt_pie_vote_option1_sign);
+        JSONObject option0 = vote.getJSONArray("OPTION0").getJSONObject(0);
+        JSONObject option1 = vote.getJSONArray("OPTION1").getJSONObject(0);
+        int option0_id = option0.getInt("ID");
+        int option1_id = option1.getInt("ID");
+        String optionKey0 = voterKey + "_" + option0_id;
+        String optionKey1 = voterKey + "_" + option1_id;
+        // Views are new on every build, so once the project is marked voted the buttons get no
+        // tag or listener and cannot vote again.
+        if (!refreshVoted()) {
+            OptionTag option0Data = new OptionTag();
+            option0Data.voteKey = voterKey;
+            option0Data.optionId = option0.getString("ID");
+            option0Data.subjectId = subject.subjectId;
+            OptionTag option1Data = new OptionTag();
+            option1Data.voteKey = voterKey;
+            option1Data.optionId = option1.getString("ID");
+            option1Data.subjectId = subject.subjectId;
+            finalOption0.setTag(option0Data);
+            finalOption0.setText(option0.getString("OP_TITLE"));
+            finalOption0.setOnClickListener(this);
+            finalOption1.setTag(option1Data);
+            finalOption1.setText(option1.getString("OP_TITLE"));
+            finalOption1.setOnClickListener(this);
+        }
+        // The wheel shows the share of option1 as an angle out of 360.
+        OptionInfo op1Info = (OptionInfo) this.optionMap.get(optionKey1);
+        if (op1Info != null) {
+            int vote_count = op1Info.opCount;
+            // Example: 30 of 120 votes gives round(30 * 360 / 120) = 90 degrees.
+            int vote_percent = Math.round((vote_count * 360.0f) / subject.totalVotes);
+            // Draws the previous angle first so the animation starts where the last one ended.
+            pw.setProgress(this.lastAngle);
+            finalOption0.setText(option0.getString("OP_TITLE"));
+            finalOption1.setText(option1.getString("OP_TITLE"));
+            if (isVoted(optionKey0) && refreshVoted()) {
+                finalOption0.setBackgroundResource(R.drawable.pie_vote_item_hasvotebg_0);
+                finalOption0.setTextColor(-1);
+                finalSign0.setVisibility(View.VISIBLE);
+            }
+            if (isVoted(optionKey1) && refreshVoted()) {
+                finalOption1.setBackgroundResource(R.drawable.pie_vote_item_hasvotebg_1);
+                finalOption1.setTextColor(-1);
+                finalSign1.setVisibility(View.VISIBLE);
+            }
+            animateProgress(pw, vote_percent);
+        }
+    }
+
+    /**
+     * Draws one row per option, in numbered order, for subjects that do not fit the pie wheel.
+     * Each row shows the title and the option's share of subject.totalVotes in percent. While the
+     * project is not marked voted the rows carry an OptionTag and vote through onClick like the
+     * pie buttons; once it is marked, the chosen row is highlighted instead.
+     */
+    private void buildOptionList(LinearLayout objSubView, SubjectInfo subject, List<OptionInfo> options) {
+        boolean voted = refreshVoted();
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, DeviceUtils2.dipToPx(8), 0, 0);
+        for (int index = 0; index < options.size(); index++) {
+            OptionInfo info = options.get(index);
+            TextView row = new TextView(this.context);
+            row.setPadding(DeviceUtils2.dipToPx(12), DeviceUtils2.dipToPx(8), DeviceUtils2.dipToPx(12), DeviceUtils2.dipToPx(8));
+            // Same rounding as the wheel angle, but out of 100; 30 of 120 votes gives 25.
+            int percent = Math.round((info.opCount * 100.0f) / subject.totalVotes);
+            row.setText(info.title + "  " + percent + "%");
+            row.setTextColor(-7829368);
+            if (!voted) {
+                OptionTag tag = new OptionTag();
+                tag.voteKey = subject.pjtId + "_" + subject.subjectId;
+                // Built from the parsed ID so the marker submitVote writes is the key checked
+                // for info.chosen on the next build.
+                tag.optionId = String.valueOf(info.optionId);
+                tag.subjectId = subject.subjectId;
+                row.setTag(tag);
+                row.setOnClickListener(this);
+            } else if (info.chosen) {
+                row.setBackgroundResource(index % 2 == 0 ? R.drawable.pie_vote_item_hasvotebg_0 : R.drawable.pie_vote_item_hasvotebg_1);
+                row.setTextColor(-1);
+            }
+            objSubView.addView(row, rowParams);
         }
     }
 
@@ -492,7 +573,8 @@
 
     /**
      * Per-subject values parsed in buildSubjects; totalVotes includes any locally stored vote and
-     * is at least 1 once parsing ends.
+     * is at least 1 once parsing ends. options holds every parsed OptionInfo under the same
+     * pjtId_subjectId_optionId key as optionMap.
      */
     public final class SubjectInfo {
         public int answerCount = 0;
@@ -524,10 +606,13 @@
     }
 
     /**
-     * opCount and chosen already include a locally stored vote for this option.
+     * opCount and chosen already include a locally stored vote for this option. title is the
+     * option's OP_TITLE and optionKey its pjtId_subjectId_optionId key.
      */
     public final class OptionInfo {
         public boolean chosen;
+        public String title;
+        public String optionKey;
         public int opCount;
         public int optionId;
         public int isRight = 0;
